Setting a scale and a scroll offset on the view is written out three times: in setInitPos, in setZoomOFF and in the release snap-back. Each copy stores the scale and applies it to both axes before scrolling. This should live in one place so the three copies cannot drift apart, with no change in behaviour.

Three places repeat the same four steps. They assign m_rScaleFactor, call setScaleX and setScaleY with it, and then call scrollTo with an absolute offset. setInitPos and the ACTION_UP snap both scroll to m_nInitLeft, m_nInitTop. setZoomOFF scrolls to 0, 0. The only real differences are the scale value and the target offset. Copying these lines by hand invites a later change to one copy that the others miss, for example updating the view's scale on one axis only.

I plan a private helper that takes the scale and the two offsets, stores the scale in m_rScaleFactor, applies it to both axes, and scrolls. Each of the three sites then becomes a single call that passes its own values. The calculations that differ stay at the call site: the clamp to [0.25, m_rZoomMax] in setInitPos, and the negative-argument fallback to m_rInitZoom in setZoomOFF. The helper never clamps, so it is as permissive as the code it replaces. setZoomParamsFromBuf and the pinch branch also set the scale, but they do not scroll and they update the field at other points. I leave them alone rather than add an optional scroll flag just to fit them in.

Behaviour stays identical. setInitPos still stores the raw m_rInitZoom. So setInitPos(10, 5, 7) with a maximum of 8 still shows scale 8 scrolled to (5, 7), while the snap on release still compares against 10. setZoomOFF(-1) with an initial zoom of 1.5 still shows 1.5 at scroll (0, 0). A call with -0.0 does not satisfy "< 0.f", so it still shows -0.0 as before. The ACTION_UP snap still resets m_nXM and m_nYM after it scrolls. The comment about absolute scrolling moves into the helper, and the setInitPos clamp comment stays where the clamp happens.

A test should check that the view's scaleX, scaleY and scroll position after setInitPos, setZoomOFF and a release near the rest scale match what they are today, including the clamped setInitPos case.

@@ -98,6 +98,18 @@
     m_rZoomMax = Math.max (i_rMin, i_rMax);
 } // setZoomRange ()
 // =============================================================================
+// applyZoom ()
+// =============================================================================
+private void applyZoom (float i_rScale, int i_nLeft, int i_nTop)
+{
+    // Stores the scale, shows it on both axes and scrolls to an absolute offset, unlike the
+    // relative scrollBy used while panning. No clamping is done here.
+    m_rScaleFactor = i_rScale;
+    m_ImageVW.setScaleX (m_rScaleFactor);
+    m_ImageVW.setScaleY (m_rScaleFactor);
+    m_ImageVW.scrollTo  (i_nLeft, i_nTop);
+} // applyZoom ()
+// =============================================================================
 // setInitPos ()
 // =============================================================================
 public void setInitPos (float i_rScale, int i_nDX, int i_nDY)
@@ -109,12 +121,7 @@
     // The shown scale is clamped to [0.25, m_rZoomMax], but m_rInitZoom keeps the raw value. For
     // example, with max 8 a request of 10 shows 8, while the snap on release still compares
     // against 10.
-    m_rScaleFactor = Math.min (Math.max (i_rScale, 0.25f), m_rZoomMax);
-
-    m_ImageVW.setScaleX (m_rScaleFactor);
-    m_ImageVW.setScaleY (m_rScaleFactor);
-    // The scroll is absolute here, unlike the relative scrollBy used while panning.
-    m_ImageVW.scrollTo  (m_nInitLeft, m_nInitTop);
+    applyZoom (Math.min (Math.max (i_rScale, 0.25f), m_rZoomMax), m_nInitLeft, m_nInitTop);
 
     m_nDX = 0;
     m_nDY = 0;
@@ -148,13 +155,7 @@
     // A negative argument restores m_rInitZoom, so setZoomOFF(-1) with an initial zoom of 1.5
     // shows 1.5. No clamping is applied, and the scroll goes to 0,0 rather than to the initial
     // offset.
-    m_rScaleFactor = i_rScale;
-// =============================================== 
-    if (i_rScale < 0.f) m_rScaleFactor = m_rInitZoom;
-
-    m_ImageVW.setScaleX (m_rScaleFactor);
-    m_ImageVW.setScaleY (m_rScaleFactor);
-    m_ImageVW.scrollTo (0, 0);
+    applyZoom ((i_rScale < 0.f) ? m_rInitZoom : i_rScale, 0, 0);
 // =============================================== 
 } // setZoomOFF ()
 // =============================================================================
@@ -291,10 +292,7 @@
             // scroll are kept.
             if (Math.abs (m_rScaleFactor - m_rInitZoom) < 0.1f)
                 {
-                m_rScaleFactor = m_rInitZoom;
-                m_ImageVW.setScaleX (m_rScaleFactor);
-                m_ImageVW.setScaleY (m_rScaleFactor);
-                m_ImageVW.scrollTo  (m_nInitLeft, m_nInitTop);
+                applyZoom (m_rInitZoom, m_nInitLeft, m_nInitTop);
 
                 m_nXM = 0;
                 m_nYM = 0;
